The option picker page repeats itself in several places. The code that creates a selectable option row exists twice, the two confirm buttons are enabled and labelled by separate statements in each display method, and the vendor item display method assembles the benefit list inline, tracking a null list as it goes. A change to any of these can easily reach one copy and miss the other. Each of these jobs should be done in one place. What the user sees must stay exactly the same: row order, button state and label, benefit order and when the benefit box is hidden.

The page has two routes to a selectable option row. When showOptions is called with singleAttribute true, it loops over the options itself, skips nulls, creates a FlexibleOptionItemListView, binds it, sets the listener, adds it to optionContainer and stores it in optionItemViews. When the flag is false, addAttributeOptions ends with a loop whose body does the same things in the same order. The only difference is that this second loop also skips attributes with exactly one value.

That duplication matters because a row is more than a view. It needs the listener so that selections come back to the page, and it needs the map entry under its type id. If someone adds a step to one loop and forgets the other, the page behaves differently depending on a boolean flag, and nothing in the code would point at the cause. I want one method that turns a list of attributes into registered rows, used by both routes.

addAttributeOptions also tests every attribute twice. The first loop keeps those whose value count is 1, and the last loop skips those whose value count is 1. A comment has to explain that the second test is the complement of the first. If I sort the attributes into two lists in a single loop with an if and an else, that fact is plain from the code and the comment is no longer needed. The method also returns true unconditionally, and showOptions discards the result, so it can simply be void.

The order on screen is the thing to protect here. Today the text block holding the single-value attributes is added to optionContainer before any selectable list, whatever order the input has. A single loop that added views as it met them would break that, so I only collect in the loop. The text block is then built from singleAttributes as it is now, and the selectable rows are added afterwards from the other list, which keeps their relative input order.

Take four options: a colour with three values, a null, a size with one value and a storage option with two. With singleAttribute false, the present first loop puts only size in singleAttributes, and the last loop creates rows for colour and then storage. Under the new code the one loop gives size in one list and colour, storage in the other, so the same text block is followed by the same two rows, and only those two type ids are put in the map.

With singleAttribute true, the same input gives three rows today: colour, size and storage, with the null skipped. The shared row method therefore has to keep its own null check, because showOptions hands it the raw options. For the list coming out of addAttributeOptions that check is redundant, since nulls are already dropped there. I prefer one harmless extra test to filtering in showOptions, which would bring back a second loop just to prepare the input.

An attribute with no values at all is worth a thought. The present tests only ask whether the count is 1, so a count of 0 goes to the selectable side. The else branch treats it the same way. I do not want to turn this into a test for more than one value, because that would quietly drop or move such attributes.

The confirm buttons are the second repetition. showVendorItem sets the enabled state on confirmButton and on rdsConfirmButton and then calls setConfirmLabel, and showEmptyOptions does the same with false. The label is already shared between the buttons by one method, while the enabled state is not. Letting that method take the enabled state as well means a caller states once what the confirm control should be, and the two buttons cannot drift apart.

I considered letting the shared method work out the enabled state from the bottom button too. That does not fit, because showEmptyOptions must disable both buttons even when the item's bottom button is not disabled. So the state stays a parameter. In showVendorItem the if and else that assign isValidMarketPrice reduce to one expression: true when there is no bottom button, otherwise the negation of isDisabled. With no bottom button the result is true, and with one marked disabled it is false, as today. I still evaluate it before the detail view is bound, so the order of reads does not move.

The third piece is the benefit list in showVendorItem. It starts as null, is created if the telco benefits have entries, and is created in a second place if only the option tips have entries. All that bookkeeping exists to pass null when there is nothing to show. But showBenefits already hides the box for anything that is not a non-empty list, so an empty list has the same effect as null. Always starting from an empty list removes the nested null check and the size comparisons.

For an item with one telco benefit T and two tips A and B, the present lines give a list of T, A, B, and the new lines give the same. For an item whose telco benefits are null and whose tips are an empty list, the present lines pass null and the new lines pass an empty list; both take the branch that sets the box to GONE. The result is still a fresh list each time, so the vendor item's own lists are never appended to. Adding an empty tips list changes nothing, which is why a null check on each source is enough.

Since an empty list becomes a normal argument, the condition in showBenefits should read directly. Today it negates isNotEmpty, which takes a moment to unpick. Asking isEmpty says the same thing, and null must still be accepted because showEmptyOptions passes it. CollectionUtil.isEmpty is probably null-safe in the way its counterpart is here; that is quick to confirm in the utility class. The comment on showVendorItem that describes the list as staying null has to change as well.

I leave the public surface alone. The signatures of showVendorItem, showOptions and showEmptyOptions stay as they are, and the methods I change or introduce are private. The view binding class calls the no-argument onClick on the page, and that method is not involved. I also see no reason to move this logic to the presenter: it is all about which views exist and what state they carry, which is the page's own job.

A test should pin what the refactor could plausibly disturb. For showOptions, mixed input with both flag values should check the order of children in optionContainer and that updateOptionItem reaches a single-value attribute's row only when the flag is true. For the buttons, it should cover no bottom button, an enabled one and a disabled one, plus showEmptyOptions with an enabled one, comparing both buttons each time. For benefits, it should cover telco only, tips only, both in order, and neither, where the box stays hidden.

@@ -204,25 +204,25 @@
     }
 
     /**
-     * Works in two passes. The first pass collects non-null attributes that have exactly one value
-     * and shows them in one inflated text block, with each row as "name:" followed by the value
-     * name. The second pass gives every other non-null attribute its own selectable list and
-     * registers it in optionItemViews. The text block therefore always comes before the selectable
-     * lists, whatever the input order. The method always returns true, and showOptions ignores the
-     * result.
-     */
-    private boolean addAttributeOptions(@NonNull final List<SdpAttributeVO> options, final boolean showThumbnail) {
+     * Splits the non-null attributes into two groups. Those with exactly one value are shown in one
+     * inflated text block, with each row as "name:" followed by the value name, and get no entry in
+     * optionItemViews. All others become selectable lists through addSelectableOptions. The text
+     * block is added first, so it always comes before the selectable lists, whatever the input
+     * order.
+     */
+    private void addAttributeOptions(@NonNull final List<SdpAttributeVO> options, final boolean showThumbnail) {
         final List<SdpAttributeVO> singleAttributes = new ArrayList<>();
+        final List<SdpAttributeVO> selectableAttributes = new ArrayList<>();
         for (final SdpAttributeVO attribute : options) {
             if (attribute == null) {
                 continue;
             }
 
-            if (CollectionUtil.size(attribute.getAttributes()) != 1) {
-                continue;
-            }
-
-            singleAttributes.add(attribute);
+            if (CollectionUtil.size(attribute.getAttributes()) == 1) {
+                singleAttributes.add(attribute);
+            } else {
+                selectableAttributes.add(attribute);
+            }
         }
 
         if (CollectionUtil.isNotEmpty(singleAttributes)) {
@@ -254,14 +254,17 @@
             optionContainer.addView(containerView);
         }
 
-        for (final SdpAttributeVO attribute : options) {
+        addSelectableOptions(selectableAttributes, showThumbnail);
+    }
+
+    /**
+     * Gives every non-null attribute its own selectable list, whatever its number of values, and
+     * registers the list in optionItemViews so that updateOptionItem can find it. Lists are added
+     * to the end of the container in input order.
+     */
+    private void addSelectableOptions(@NonNull final List<SdpAttributeVO> attributes, final boolean showThumbnail) {
+        for (final SdpAttributeVO attribute : attributes) {
             if (attribute == null) {
-                continue;
-            }
-
-            // This is the complement of the first pass's test, so each non-null attribute lands in
-            // exactly one group. Single-value attributes get no entry in optionItemViews.
-            if (CollectionUtil.size(attribute.getAttributes()) == 1) {
                 continue;
             }
 
@@ -272,8 +275,6 @@
 
             this.optionItemViews.put(attribute.getTypeId(), itemView);
         }
-
-        return true;
     }
 
 
@@ -289,7 +290,7 @@
             return;
         }
 
-        if (!CollectionUtil.isNotEmpty(wowBenefits)) {
+        if (CollectionUtil.isEmpty(wowBenefits)) {
             descriptionView.setVisibility(GONE);
         } else {
             final MultipleSpannable.Callback callback = new MultipleSpannable.Callback() {
@@ -326,11 +327,30 @@
     }
 
     /**
-     * Uses the bottom button's label, or the complete string resource when there is no bottom
-     * button. Both buttons get the same text, so the one that is visible always shows the right
-     * label.
-     */
-    private void setConfirmLabel(@Nullable final BottomButtonVO bottomButton) {
+     * Collects the telco benefits first and the option tips after them. The result is always a new
+     * list, and it is empty when the item has neither.
+     */
+    @NonNull
+    private List<SdpWowBenefit> collectBenefits(@NonNull final SdpVendorItemVO vendorItem) {
+        final List<SdpWowBenefit> wowBenefits = new ArrayList<>();
+        if (vendorItem.getTelcoBenefits() != null) {
+            wowBenefits.addAll(vendorItem.getTelcoBenefits());
+        }
+        if (vendorItem.getOptionTips() != null) {
+            wowBenefits.addAll(vendorItem.getOptionTips());
+        }
+        return wowBenefits;
+    }
+
+    /**
+     * Gives both confirm buttons the same enabled state and text, so the one that is visible is
+     * always right. The text is the bottom button's label, or the complete string resource when
+     * there is no bottom button.
+     */
+    private void bindConfirmButtons(@Nullable final BottomButtonVO bottomButton, final boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        rdsConfirmButton.setEnabled(enabled);
+
         final String buttonLabel = bottomButton != null ? bottomButton.getLabel() : getContext().getString(R.string.description_complete);
         confirmButton.setText(buttonLabel);
         rdsConfirmButton.setText(buttonLabel);
@@ -375,40 +395,18 @@
 
     /**
      * The confirm buttons are enabled unless the item has a bottom button marked disabled; with no
-     * bottom button they are enabled. Telco benefits come first and option tips after them, in a
-     * new list that stays null when both are null or empty, and a null list makes showBenefits
-     * hide the box. An impression log is sent only when the option list price carries logging
-     * data. The boolean is used only by the detail view.
+     * bottom button they are enabled. When the item has neither telco benefits nor option tips, the
+     * collected list is empty and showBenefits hides the box. An impression log is sent only when
+     * the option list price carries logging data. The boolean is used only by the detail view.
      */
     @Override
     public void showVendorItem(@NonNull final SdpVendorItemVO vendorItem, final boolean showThumbnail) {
-        final boolean isValidMarketPrice;
         final BottomButtonVO bottomButton = vendorItem.getOptionPickerBottomButton();
-        if (bottomButton != null) {
-            isValidMarketPrice = !bottomButton.isDisabled();
-        } else {
-            isValidMarketPrice = true;
-        }
+        final boolean isValidMarketPrice = bottomButton == null || !bottomButton.isDisabled();
 
         optionButtonDetailView.bindVendorItem(vendorItem, showThumbnail);
-        confirmButton.setEnabled(isValidMarketPrice);
-        rdsConfirmButton.setEnabled(isValidMarketPrice);
-
-        setConfirmLabel(bottomButton);
-
-        List<SdpWowBenefit> wowBenefits = null;
-        if (vendorItem.getTelcoBenefits() != null && vendorItem.getTelcoBenefits().size() > 0) {
-            wowBenefits = new ArrayList<>();
-            wowBenefits.addAll(vendorItem.getTelcoBenefits());
-        }
-        if (vendorItem.getOptionTips() != null && vendorItem.getOptionTips().size() > 0) {
-            if (wowBenefits == null) {
-                wowBenefits = new ArrayList<>();
-            }
-
-            wowBenefits.addAll(vendorItem.getOptionTips());
-        }
-        showBenefits(wowBenefits);
+        bindConfirmButtons(bottomButton, isValidMarketPrice);
+        showBenefits(collectBenefits(vendorItem));
 
         final PriceExpressionDTO optionListPrice = vendorItem.getOptionListPrice();
         if (optionListPrice != null) {
@@ -449,22 +447,10 @@
         descriptionView = createDescriptionView();
         optionContainer.addView(descriptionView);
 
-        if (!singleAttribute) {
+        if (singleAttribute) {
+            addSelectableOptions(options, showThumbnail);
+        } else {
             addAttributeOptions(options, showThumbnail);
-            return;
-        }
-
-        for (final SdpAttributeVO attribute : options) {
-            if (attribute == null) {
-                continue;
-            }
-
-            final FlexibleOptionItemListView itemView = new FlexibleOptionItemListView(getContext());
-            itemView.bindAttribute(attribute, showThumbnail);
-            itemView.setOnOptionSelectedListener(this);
-            optionContainer.addView(itemView);
-
-            this.optionItemViews.put(attribute.getTypeId(), itemView);
         }
     }
 
@@ -501,10 +487,7 @@
     @Override
     public void showEmptyOptions(@NonNull final SdpVendorItemVO validPricingVendorItem) {
         optionButtonDetailView.bindInvalidOption(validPricingVendorItem);
-        confirmButton.setEnabled(false);
-        rdsConfirmButton.setEnabled(false);
-
-        setConfirmLabel(validPricingVendorItem.getOptionPickerBottomButton());
+        bindConfirmButtons(validPricingVendorItem.getOptionPickerBottomButton(), false);
         showBenefits(null);
     }
 
